The safety commitment card screen can show and sign the wrong card. If it is opened without a card id, it silently falls back to card 1, and pressing accept then completes the signing task for that card. If the id or sign state arrives as text that is not a number, the screen crashes. When no usable id is supplied, the user should get a short message and the screen should close, with nothing fetched or signed. An unreadable sign state should count as unsigned, as a missing one does. A completed signing must be announced for the card it was sent for. Valid ids and states must work as before.

The weakness sits in how setView turns intent extras into fields. It reads "id" with getLongExtra and a default of 1L, so a missing id becomes an ordinary-looking card number. The rest of the class cannot tell that value apart from a real request for card 1. This is more than a display problem, because cardId goes both to getSafeProdCommitCardDetail and to finishSignPositionCardTask.

A missing id is a realistic input. The companion helper takes id as Long?, and JobGuideActivity passes cards[position]?.id, which is null whenever the card entry or its id is null. putExtra then stores a null value under the key, and getLongExtra answers with its default. The user taps one card, gets card 1, and may put a signature to a commitment that was never chosen.

The second fault is in the string branch. A non-empty string under "id" goes through toLong, and one under "signState" goes through toInt. Both throw NumberFormatException on text that is not a number, and nothing in setView catches it. So the same method guesses when the value is absent and crashes when the value is malformed.

I want "no usable card" to be a state of its own, so cardId becomes a nullable Long that starts as null. The alternative is a reserved number such as 0 or -1, but that only swaps one magic value for another, and it forces me to assume which ids the server never hands out. With null, the compiler also makes each request deal with the absent case before it can pass an id on.

For reading, I look at the raw extra once and decide by its type: a Long is taken as it is, a String goes through toLongOrNull, and anything else gives null. This replaces the two-step arrangement in which a typed read is followed by an overriding string read, together with the local signState that shadows the field. One consequence is that an Int stored under "id" is rejected. Today getLongExtra cannot cast it and falls back to 1L, so no such caller gets the right card now either.

The sign state deserves gentler treatment than the id. A missing state already means 1, and JobGuideActivity can pass null there as well, so closing the screen over it would break a path that works. I keep 1 for a missing value and give the same answer for text that does not parse. Any Int passes through unchanged, including values other than 1 and 2, because the meaning of those is not part of this problem.

When the id is unusable, setView hides the accept button, shows a short message, finishes the activity and returns before it touches signState. Hiding the button matters because the screen can stay on display for a moment while it closes. Leaving signState alone matters when a new intent reaches an activity that already shows a card: a detail response still on its way for the earlier card is then handled with the state that belongs to that card.

Calling finish does not stop the remaining set-up calls, and initData is probably still invoked after setView, both at creation and when a new intent comes in. initData therefore needs its own check and returns before the request if cardId is null. signNameHttp gets the same check ahead of showLoadingView, so that it cannot leave a loading view on screen with no request behind it. Neither check needs its own message, since setView has already told the user.

Making the field nullable exposes one more spot. The success callback of the signing request announces the change with cardId.toString(), read at the time the answer arrives. If an intent without an id came in while the request was pending, that would announce the text "null". Even today, a new intent for another card in that window makes the callback announce the newer card. Holding the id in a local value when the request is sent solves both cases, because the request and the announcement then share the same value.

Some inputs show the difference. With a null id, the present lines set cardId to 1 and card 1 is requested; the new lines set cardId to null, show the message and request nothing. With the string "42a", the present lines throw NumberFormatException in toLong, while the new lines take the same closing path. With the string "42", or a Long of 42, both versions end with cardId equal to 42. A signState of "x" throws today and gives 1 afterwards, and "2" gives 2 in both.

I considered refusing a null id in toSafeProductionCardActivity instead. That would cover callers of the helper, but not an intent that carries string extras or one delivered to a running activity. It would also need a decision about feedback in a method that only has a Context. Checking in setView covers every route, so the helper keeps its signature and behaviour, and only its comment gains the rule. The header comment and the one on cardId need to say the same.

Tests should start the activity with a null id, an empty string and "42a", and assert that it is finishing and that no detail request goes out. They should also check that a Long id and the string "42" still request card 42, and that an unreadable sign state leaves the accept button visible. A last case should send a signing request, deliver an intent for another card before the answer, and expect the announcement to carry the first id. It still has to be checked that toastMsg shows its text when the activity finishes during creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety production commitment card and lets the user sign it with their stored
  * handwritten signature. The card is opened through the companion helper. setView reads the card
- * id and sign state from the intent, initData fetches the card detail, and initCardDetail fills in
- * the text and date. When the card is already signed, initCardDetail also draws the signature.
+ * id and sign state from the intent, and closes the screen when the intent carries no usable card
+ * id. initData fetches the card detail, and initCardDetail fills in the text and date. When the
+ * card is already signed, initCardDetail also draws the signature.
  * Pressing accept calls signNameHttp, which completes the task on the server, switches signState
  * to 2 and then runs the same signName path. signName loads the signature image from its URL, or
  * from a locally saved file if that fails, and setHandWriteBitmap stamps it onto ivWaterMark.
@@ -45,9 +46,10 @@
 class SafeProductionCardActivity : BaseActivity() {
 
     /**
-     * Defaults to 1 until setView reads the intent extras.
-     */
-    private var cardId: Long = 1
+     * Null until setView reads the intent extras, and null again when they hold no usable id. No
+     * request may be sent while it is null.
+     */
+    private var cardId: Long? = null
     /**
      * 1 means not yet signed, and the accept button stays visible; setHandWriteBitmap only stamps
      * the signature when this is 2.
@@ -63,7 +65,8 @@
         val MSG_SAVE_FAILED = 2
         /**
          * id and signState are passed as nullable boxed values; setView also accepts string extras
-         * under the same keys.
+         * under the same keys. With a null id the screen shows a message and closes, while a null
+         * signState is read as 1.
          */
         fun toSafeProductionCardActivity(context: Context, title: String?, id: Long?, signState: Int?) {
             val intent = Intent(context, SafeProductionCardActivity::class.java)
@@ -80,7 +83,9 @@
 
     override fun initData() {
         super.initData()
-        ApiClient.getService().getSafeProdCommitCardDetail(cardId)
+        // setView has already told the user and is closing the screen, so nothing is fetched.
+        val id = cardId ?: return
+        ApiClient.getService().getSafeProdCommitCardDetail(id)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeWith(object : MineObserver<SafeProductionCardBean>() {
@@ -138,15 +143,18 @@
      * 网络签字并刷新页面
      */
     fun signNameHttp() {
+        // Keeps the id this request is sent for, because a new intent can change cardId before the
+        // answer arrives.
+        val id = cardId ?: return
         showLoadingView()
-        ApiClient.getService().finishSignPositionCardTask(cardId)
+        ApiClient.getService().finishSignPositionCardTask(id)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeWith(object : MineObserver<Any?>() {
                 override fun onCorrectData(data: Any?) {
-                    // Announces the task change keyed by the card id as a string, before the
-                    // signature is drawn locally.
-                    TaskRouter.postTaskChanged(cardId.toString())
+                    // Announces the task change keyed by the signed card's id as a string, before
+                    // the signature is drawn locally.
+                    TaskRouter.postTaskChanged(id.toString())
                     // Must be set before signName, otherwise setHandWriteBitmap would skip the
                     // stamping.
                     signState = 2
@@ -275,22 +283,43 @@
         initData()
     }
 
+    /**
+     * Reads the card id from a Long or a numeric string extra; for example, "42" gives 42L.
+     * Returns null when the extra is missing, is not a number or has another type.
+     */
+    private fun readCardId(): Long? {
+        val extra = getIntent()?.extras?.get("id")
+        return when (extra) {
+            is Long -> extra
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the sign state from an Int or a numeric string extra. A missing or unreadable state
+     * counts as 1, not yet signed.
+     */
+    private fun readSignState(): Int {
+        val extra = getIntent()?.extras?.get("signState")
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull() ?: 1
+            else -> 1
+        }
+    }
+
     fun setView() {
-        // Reads the typed extras first, with 1 as the default for both values.
-        cardId = getIntent()?.getLongExtra("id", 1L) ?: 1L
-        signState = getIntent()?.getIntExtra("signState", 1) ?: 1
-        val id = getIntent()?.getStringExtra("id")
-        // This local value shadows the field, so the field is always written through
-        // this.signState below.
-        val signState = getIntent()?.getStringExtra("signState")
-        // A non-empty string extra overrides the typed one; for example, an id of "42" sets cardId
-        // to 42L. A non-numeric string would throw in toLong or toInt.
-        if (id != null && id.isNotEmpty()) {
-            this.cardId = id.toLong()
-        }
-        if (signState != null && signState.isNotEmpty()) {
-            this.signState = signState.toInt()
-        }
+        cardId = readCardId()
+        // Without a usable id there is no card to show, and guessing one could sign the wrong
+        // card. signState is left alone, so a pending answer for an earlier card still fits it.
+        if (cardId == null) {
+            btnAccept.visibility = View.GONE
+            toastMsg("承诺卡信息有误，无法打开")
+            finish()
+            return
+        }
+        signState = readSignState()
         // Shows the accept button only for unsigned cards and hides the date until initCardDetail
         // sets it.
         if (this.signState == 1) {
